The navigator bar's title looks the same for every screen, and callers cannot change it after the bar is built. The text size is always 16, the color and typeface are fixed, and the side margins come only from XML. A bar created in code with the one-argument constructor is stuck with the 30-pixel fallback margins. Screens need to adjust the title at runtime, for example to widen the margins when a side view is wide or to restyle the title. Callers should be able to set the title margins (and read them back), text size, text color and typeface from code. Bars that are never touched must look exactly as they do now.

At the moment the constructor reads `leftBarMargin` and `rightBarMargin` from the NavigatorBar attribute set, with a fallback of 30 for each. It builds a fresh `TextView` for the title with size 16f, `Typeface.DEFAULT` and the `pei_action_bar_title_color` color. It centres the view with `CENTER_IN_PARENT` and puts the two margins into a local `LayoutParams` before calling `addView`. After the constructor returns, nothing in the class touches the title view again. The margins exist only in that local `LayoutParams` and the text styling exists only in those constructor calls, so the class offers no way to change either.

This matters most for bars made in code. `NavigatorBar(Context)` passes null attributes down, so `getDimension` returns the fallback 30 for both margins and `getString` returns null for every text. Such a bar always gets a title with 30 pixels of margin on each side. Side views can be added through the inherited helpers, and a wide one can run into a long title, but there is no matching way to widen the margins. The same holds for any screen that wants a larger or differently coloured title than the one hard-coded here.

I want the bar to expose the title's appearance through a small set of public setters. `setTitleMargins(int, int)` works in pixels, the unit the constructor already ends up using after its `(int)` casts, and `getTitleLeftMargin()` and `getTitleRightMargin()` read the margins back. `setTitleTextSize(float)` uses scaled pixels, and an overload takes an explicit unit. `setTitleTextColor(int)` and `setTitleTypeface(Typeface)` complete the set. The one-argument size setter passes `TypedValue.COMPLEX_UNIT_SP` explicitly, because that is what the constructor's `setTextSize(16f)` means. A caller who writes `setTitleTextSize(18f)` therefore gets the same unit as the default. That needs the `TypedValue` import.

For the margins, I keep two fields, `titleLeftMargin` and `titleRightMargin`, as the record of what the bar was configured with. The constructor fills them from the attribute values and builds the title's `LayoutParams` from the fields, so construction and the setter go through the same state. The setter updates both fields. It then fetches the title view's current `LayoutParams`, changes `leftMargin` and `rightMargin`, and hands them back with `setLayoutParams`, which triggers the layout pass the change needs. The cast to `LayoutParams` is safe because the constructor adds the title view with exactly that type.

Another option is new XML attributes for title size and color. Those would need new entries in the NavigatorBar styleable, which lives in the resource files and not in this class. Attributes also cannot help a bar made with the one-argument constructor. Setters cover both XML and code-built bars without touching the resource set, so that is the option I choose. A later change can still add attributes that route through these setters.

There are a few edge cases. All setters act on `titleView`, which the constructor always replaces with its own `TextView` before returning, so it is non-null for any constructed bar. `setTitleMargins` accepts any integers, including 0, and passes them through unchanged, exactly as `LayoutParams` margins would take them. The setters touch only the title view, so the left and right side views that `addTextView` and `addIconView` add are unaffected, and so is `setTitle`. The superclass probably does not already declare methods with these names and different return types; that still has to be checked, since a clash would not compile.

Nothing about the current look changes. The margin fields receive exactly the `(int)` values the constructor used to write straight into `layoutParams.leftMargin` and `layoutParams.rightMargin`. The text size, typeface and color lines in the constructor stay as they are. A bar that never calls the new methods gets the same title view with the same margins.

Two examples show the effect. For `new NavigatorBar(context)`, both margins come out as 30. Today the title sits with 30 pixels each side for the bar's whole life. With the new code `getTitleLeftMargin()` returns 30, and after `setTitleMargins(0, 120)` the title's layout params hold `leftMargin` 0 and `rightMargin` 120, the getters return 0 and 120, and the bar lays out again. For a bar whose XML sets `leftBarMargin` to 24px, the title starts with a left margin of 24 both today and after the change. A following `setTitleTextSize(18f)` changes it from 16 sp to 18 sp, a size nothing in the current code can produce.

A test should check the following. A code-built bar reports 30 for both margins. After `setTitleMargins` the title view's `LayoutParams` carry the new values and the getters agree with them. `setTitleTextSize(18f)` and `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)` give the same pixel size on the title view. Color and typeface setters show up on the title view, while any side views added through XML attributes keep their own appearance.

@@ -13,11 +13,16 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.garvato.baseapi.R;
 
 public class NavigatorBar extends ActionBar {
+    // Horizontal margins of the title view, kept so they can be changed after construction.
+    private int titleLeftMargin;
+    private int titleRightMargin;
+
     public NavigatorBar(Context context) {
         this(context, null);
     }
@@ -40,6 +45,8 @@
 
         float leftMargin = typedArray.getDimension(R.styleable.NavigatorBar_leftBarMargin, 30);
         float rightMargin = typedArray.getDimension(R.styleable.NavigatorBar_rightBarMargin, 30);
+        titleLeftMargin = (int) leftMargin;
+        titleRightMargin = (int) rightMargin;
 
         // Falls back to the same color ActionBar uses, so leaving the attribute out looks the same
         // as the superclass.
@@ -55,8 +62,8 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_IN_PARENT, -1);
-        layoutParams.leftMargin = (int) leftMargin;
-        layoutParams.rightMargin = (int) rightMargin;
+        layoutParams.leftMargin = titleLeftMargin;
+        layoutParams.rightMargin = titleRightMargin;
         addView(titleView, layoutParams);
         setTitle(title);
         if (!TextUtils.isEmpty(leftTitle)) {
@@ -75,4 +82,43 @@
 
         typedArray.recycle();
     }
+
+    /**
+     * Changes the horizontal margins of the title view, in pixels.
+     */
+    public void setTitleMargins(int leftMargin, int rightMargin) {
+        titleLeftMargin = leftMargin;
+        titleRightMargin = rightMargin;
+        LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        titleView.setLayoutParams(layoutParams);
+    }
+
+    public int getTitleLeftMargin() {
+        return titleLeftMargin;
+    }
+
+    public int getTitleRightMargin() {
+        return titleRightMargin;
+    }
+
+    /**
+     * Sets the title text size in scaled pixels, the same unit as the default size of 16.
+     */
+    public void setTitleTextSize(float size) {
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTitleTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    public void setTitleTypeface(Typeface typeface) {
+        titleView.setTypeface(typeface);
+    }
 }
